The steering flight mode always makes its final heading corrections at a fixed half degree per frame. Callers can tune the wide turning step but not this one. Let callers choose the final-correction step, keeping today's behaviour as the default.

In the default move mode the ship goes through a small state machine. The first three phases turn by mBraking, which setType fills from the ship's properties and setBraking can override. Phase 3 is different. Once the ship has swept past the target it compares the two candidate positions from translateTest, then calls rotate with mAngleDegree plus or minus a literal 0.5f. That step is baked in, and its comment states the 0.5 degrees outright. A slow, sluggish ship type and a nimble one therefore settle onto their planet at exactly the same rate. No caller can change that the way it already can for the wide turn.

I want a private field, initialised to 0.5f, with a public setter next to setBraking. Phase 3 then uses that field instead of the literal. I could derive the step from mBraking, say as a fraction of it, but that would silently change how every existing ship type approaches its target. A separate value keeps current behaviour unless someone asks for more. For the same reason setType leaves this field alone. It only resets mBraking, which matches its own comment about overwriting setBraking. The new field's comment says so, so nobody expects a type change to reset it. The phase 3 comment names the 0.5 figure and has to be updated to refer to the configurable step.

Take a ship in phase 3 with mAngleDegree at 90 and dst1 < dst2. Today it always rotates to 90.5, and it still does by default. After a call with 2 it rotates to 92. If dst2 is the smaller distance instead, it goes to 88. A value of 0 makes phase 3 fly straight along the current heading. A negative value turns away from the closer side. Like setBraking, the setter takes the value as given and leaves sensible choices to the caller.

Only phase 3 of the default mode reads the value. The straight-line modes 1 and 2 never rotate in move, and the earlier phases keep using mBraking. A test should check that a fresh ship still turns 0.5 degrees per phase-3 frame. It should also check that a set value is used, and that a later setType does not reset it.

@@ -45,6 +45,11 @@
 	 * in the constructor.
 	 */
 	private float mBraking = 8;
+	/**
+	 * Turning step in degrees per frame for the final correction phase of the steering mode;
+	 * unlike mBraking it is not reset by setType.
+	 */
+	private float mFineBraking = 0.5f;
 	/**
 	 * Steering phase of the default move mode: 0 picks a turn side, 1 and 2 loop left or right,
 	 * and 3 makes small corrections toward the target.
@@ -159,16 +164,16 @@
 	
 								dst1 = getDistance(pt1[0], pt1[1], mTarget.x, mTarget.y);
 								dst2 = getDistance(pt2[0], pt2[1], mTarget.x, mTarget.y);
-								// Phase 3 corrects the heading by only 0.5 degrees per frame
-								// toward the closer side, so the ship settles on the target
-								// without wide braking turns.
+								// Phase 3 corrects the heading by only mFineBraking degrees per
+								// frame (0.5 by default) toward the closer side, so the ship
+								// settles on the target without wide braking turns.
 								if (dst1 < dst2) {
 									translate((float) (-mSpeed * Math.cos(getRadian(mAngleDegree))), (float) (-mSpeed * Math.sin(getRadian(mAngleDegree))));
-									rotate(mAngleDegree+0.5f);
+									rotate(mAngleDegree+mFineBraking);
 								}
 								else {
 									translate((float) (-mSpeed * Math.cos(getRadian(mAngleDegree))), (float) (-mSpeed * Math.sin(getRadian(mAngleDegree))));
-									rotate(mAngleDegree-0.5f);
+									rotate(mAngleDegree-mFineBraking);
 								}
 								break;
 						}
@@ -264,6 +269,10 @@
 		mBraking = deg;
 	}
 	
+	public void setFineBraking(float deg) {
+		mFineBraking = deg;
+	}
+	
 	public Point getTarget() {
 		return mTarget;
 	}
